When a rule's head predicate also appears in its own body, as in p(X) :- p(Y), the graph silently drops that pair. Afterwards there is no way to ask whether a predicate depends directly on itself, which is basic information for recursion analysis. The graph should keep and answer this.

At present `add` stores a pair in the parallel `pred` and `succ` lists only when the two names differ. The comment above it says self-loops are dropped. `Edge_Connection` does collect such pairs in the `SUBQUERY`, because it only checks `idb_pred` and existing pairs before `sq.add`. But when it copies them through `add`, the self-loop vanishes. A rule p(X) :- p(Y),q(Y) with p and q both intensional puts (p,p) and (q,p) into the subquery, yet the graph ends up with only q→p. Nothing records that p is directly recursive, so a caller that builds evaluation order from `getPred` and `getSucc` cannot tell p from a non-recursive predicate.

I keep the edge lists free of self-loops, since existing consumers of `pred`, `succ`, `size` and `indexPred` probably rely on that. Putting the self-loops back into the lists would change every count and index they see. Instead, the else branch of `add`, which today simply discards the pair, records the predicate in a separate list, and a query method answers whether a given predicate is self-recursive. Both `Edge_Connection` and outside callers go through `add`, so one hook covers both paths. A contains check keeps the list free of duplicates even if a caller adds the same self-loop twice. The subquery already deduplicates for the constructor path.

`clear` has to empty this list as well. Otherwise a cleared graph would still report old recursion. `removeAt` and `remove` work on edge indices, and self-loops never get an index, so they stay as they are. The comment on `add` has to say that self-loops are remembered rather than lost. The comment in `Edge_Connection` about the order of deduplication and the self-loop check stays true.

A test should build the graph from the rule above and check three things: `size()` is still 1 with q→p as the only edge, `isSelfRecursive("p")` is true, and `isSelfRecursive("q")` is false. After `clear()`, all three should report empty or false. A second call `add("r","r")` should record r once and leave `size()` unchanged.

@@ -16,6 +16,7 @@
 {
     private ArrayList<String> pred = new ArrayList<String>();
     private ArrayList<String> succ = new ArrayList<String>();
+    private ArrayList<String> self_loop = new ArrayList<String>();
     private ArrayList<String> idb_pred;
     private ArrayList<String> head;
     private ArrayList<String> body;
@@ -50,7 +51,8 @@
     }
       
     /**
-     * Self-loops are dropped, so a recursive rule such as p(X) :- p(Y) adds no pair.
+     * Self-loops are not stored as edges, so a recursive rule such as p(X) :- p(Y) adds no pair;
+     * the predicate is remembered instead and can be queried with isSelfRecursive.
      */
     public void add(String pred, String succ)
     {
@@ -59,6 +61,15 @@
             this.pred.add(pred);
             this.succ.add(succ);
         }
+        else if(!self_loop.contains(pred))
+        {
+            self_loop.add(pred);
+        }
+    }
+
+    public boolean isSelfRecursive(String p)
+    {
+        return self_loop.contains(p);
     }
 
     public boolean pred_contains(String p)
@@ -90,6 +101,7 @@
     {
         pred.clear();
         succ.clear();
+        self_loop.clear();
 
     }
     public void removeAt(int i)
